When the record detail layout is missing more than one of the nine views the binding needs, binding fails and names only the first missing one. That happens because the lookups stop early. Someone reworking the layout, for example renaming several of the bottom action buttons, has to fix one id, rebuild and run again just to learn about the next. Binding should still fail when anything is missing, but the error should name every absent view, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its nine lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. As soon as one lookup returns null it does `break missingId`, so the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside `bind` says outright that only the earliest absent view is reported. Its example has both tv_pay and tv_remark missing and `id` left at `R.id.tv_pay`.

That early exit is the gap. The binding's job is to check the layout against its nine required ids, and whoever reads the failure is almost always someone who just changed the layout. The layout in particular holds six TextViews: tv_cancel, tv_confirm_receive, tv_evaluate, tv_not_received, tv_pay and tv_remark. They are likely to be renamed or removed together. With the present structure, a layout that lost tv_pay and tv_remark fails first on tv_pay. After that one is fixed, it fails again on tv_remark. The information needed to report both is cheap to get: the lookups are plain view-tree searches under `rootView`, and none of them depends on another.

So I want `bind` to run every lookup, collect each id whose view comes back null, and throw once at the end, naming all of them. Correct layouts must behave exactly as before. The same nine fields are filled with the same views, and the `(LinearLayout) rootView` cast still happens only after all lookups succeed. That cast can therefore still throw `ClassCastException` only for a layout that has all nine views.

For the message, one missing id keeps the exact current text: "Missing required view with ID: " plus the resource name. Anything that matches on that string today keeps working in the common case. With two or more missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I would rather not attach a plural list to the singular prefix, because "view with ID: a, b" reads as if it were one id.

Take the case from the existing comment, where tv_pay and tv_remark are absent and everything else is present. Right now the block breaks at the tv_pay check, `id` holds `R.id.tv_pay`, and the message is the prefix plus the resource name of tv_pay. tv_remark is never looked up. With the new lines, all nine lookups run and the collected list holds `R.id.tv_pay` then `R.id.tv_remark`. The message reads "Missing required views with IDs: " plus the resource name of tv_pay, ", ", and the resource name of tv_remark. If only ll_bottom were missing, both versions would give the identical single-name message.

The code already suggests one alternative: keep the labelled block and the single `id`, but swap each `break` for code that records the id and carries on. That leaves nine copies of the pattern "assign id, look up, test null, append". The block label then has no purpose, because there is nothing left to break out of. I'd rather pull the repeated step into a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as `bind` calls it now, adds the id to the list on null, and returns whatever it found. Because the helper is generic in `T extends View`, each call site keeps its declared type (`LinearLayout`, `SmartRefreshLayout`, `CommonTabLayout`, `TextView`) through target typing. That is the same inference `findChildViewById` already relies on, so a view of the wrong type still fails at the same assignment, as before.

Building the exception goes into a second private helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so `bind` can say `throw missingViews(...)`. That keeps the compiler's flow analysis simple: it knows the constructor call after the `if` runs only when the list is empty. The helper resolves each id with `rootView.getResources().getResourceName`, the same call used now. If that throws for some id, the behaviour is the same as today's single lookup. I join with a `StringBuilder` rather than `String.join`, so nothing new is asked of the platform level. The only new imports are `java.util.ArrayList` and `java.util.List`.

I want to keep the existing comment about `R.id.srl_main` and `R.id.tab_layout` also being used by the record layout binding. It stays true: each lookup still searches only under the `rootView` passed in, and the helper passes that same root through. The comment above the lookups has to change. It now says the lookups stop at the first gap and that tv_remark is never tried, which becomes false. I'll rewrite it to say every lookup runs and all absent ids are named, keeping the tv_pay/tv_remark example, now with both names in the message and tv_pay first. The final comment about the root cast still holds and stays.

The file's header comment also describes the old behaviour. It says bind "checks nine ids in a fixed order and stops at the first one not found", and that sentence needs correcting. The rest of that header stays true: only `bind` calls the private constructor, and a built instance holds all nine non-null views. The class Javadoc says every listed view must be present. I'll add that binding names all the absent ones when that rule is broken. The Javadoc on `bottomLayout`, which says bind looks it up first, stays accurate because the lookup order is unchanged.

On edge cases, the empty list is the success path and leads straight to the constructor. When all nine are missing, for example because `bind` is handed the wrong layout's root, the message lists nine names in lookup order. That is long, but it is also the most useful answer to a wrong-root mistake. A root that is missing views and is also not a `LinearLayout` still gets the `NullPointerException`, not the cast failure, exactly as now, because the throw comes before the cast. The exception type stays `NullPointerException`, so any caller that catches it around inflation sees no change in type.

Callers are unaffected at the API level. The activity that uses this binding as its type parameter reaches it through the `inflate` overloads, and their signatures and the public fields are untouched. `bind` keeps its signature and return type. The new methods are private. On a correct layout the only runtime difference is an `ArrayList` allocation per bind, which is negligible next to inflation.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one view, say tv_evaluate, produces the unchanged singular message with that one name. Third, a layout missing tv_pay and tv_remark produces the plural prefix with both names in that order, separated by ", ". Fourth, a layout with all views but a non-LinearLayout root still throws `ClassCastException`. Another worthwhile case has ids missing from both ends of the order, such as ll_bottom and tv_remark, to confirm the list follows lookup order and not the order the views appear in the XML.

It would also be tempting to add a non-throwing variant that returns null or the list of missing ids. That would be a second feature, and the throwing contract is what the rest of the binding relies on. I'll stop at making the one failure that exists say everything it knows.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of an inflated record detail layout: a bottom LinearLayout, a
  * SmartRefreshLayout, a CommonTabLayout and six TextViews whose field names differ from their ids.
- * Both inflate overloads end in bind, which checks nine ids in a fixed order and stops at the
- * first one not found. Only bind calls the private constructor, so a built instance holds all nine
+ * Both inflate overloads end in bind, which checks all nine ids in a fixed order and names every
+ * one not found in a single exception. Only bind calls the private constructor, so a built
+ * instance holds all nine
  * views and none of them is null.
  */
 package com.eltenor.owner.bundle.dtd.databinding;
@@ -22,9 +23,13 @@
 import com.eltenor.owner.bundle.dtd.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of R.layout.dtd_activity_record_detail.
- * The root must be a LinearLayout, and every listed view must be present.
+ * The root must be a LinearLayout, and every listed view must be present. When some are absent,
+ * bind names all of them, in lookup order, in one exception.
  */
 public final class DtdActivityRecordDetailBinding implements ViewBinding {
     @NonNull
@@ -111,76 +116,68 @@
 
     @NonNull
     public static DtdActivityRecordDetailBinding bind(@NonNull View rootView) {
-        // The first view missing from the layout is named in the exception below.
-        int id;
-        // The nine lookups run in this order, and when several views are absent only the earliest
-        // is reported. For example, with both tv_pay and tv_remark missing, id is left at
-        // R.id.tv_pay because the block exits before tv_remark is tried.
-        missingId: {
-            id = R.id.ll_bottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+        // All nine lookups run in this order, and every id whose view is absent is collected so
+        // the exception names all of them at once. For example, with both tv_pay and tv_remark
+        // missing, both names appear in the message, tv_pay first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout bottomLayout = findRequired(rootView, R.id.ll_bottom, missingIds);
+
+        // R.id.srl_main and R.id.tab_layout are also used by the record layout binding. Each
+        // lookup searches only the views under the rootView passed in, so each binding finds
+        // its own layout's copy.
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srl_main, missingIds);
+        CommonTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+
+        TextView cancelButton = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView confirmReceiveButton = findRequired(rootView, R.id.tv_confirm_receive, missingIds);
+        TextView evaluateButton = findRequired(rootView, R.id.tv_evaluate, missingIds);
+        TextView notReceivedButton = findRequired(rootView, R.id.tv_not_received, missingIds);
+        TextView payButton = findRequired(rootView, R.id.tv_pay, missingIds);
+        TextView remarkText = findRequired(rootView, R.id.tv_remark, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when every lookup succeeded. The root cast throws ClassCastException if
+        // the layout's root is not a LinearLayout.
+        return new DtdActivityRecordDetailBinding((LinearLayout) rootView, bottomLayout,
+                refreshLayout, tabLayout, cancelButton, confirmReceiveButton, evaluateButton,
+                notReceivedButton, payButton, remarkText);
+    }
+
+    /**
+     * Looks up one required view under rootView and records its id in missingIds when absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing view. A single missing view keeps the singular
+     * message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // R.id.srl_main and R.id.tab_layout are also used by the record layout binding. Each
-            // lookup searches only the views under the rootView passed in, so each binding finds
-            // its own layout's copy.
-            id = R.id.srl_main;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm_receive;
-            TextView confirmReceiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmReceiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_evaluate;
-            TextView evaluateButton = ViewBindings.findChildViewById(rootView, id);
-            if (evaluateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_not_received;
-            TextView notReceivedButton = ViewBindings.findChildViewById(rootView, id);
-            if (notReceivedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay;
-            TextView payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remark;
-            TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-            if (remarkText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The root cast throws ClassCastException if
-            // the layout's root is not a LinearLayout.
-            return new DtdActivityRecordDetailBinding((LinearLayout) rootView, bottomLayout,
-                    refreshLayout, tabLayout, cancelButton, confirmReceiveButton, evaluateButton,
-                    notReceivedButton, payButton, remarkText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
